The key set view of ArrayMap does not provide its own removeIf or forEach, so both fall back to the generic Collection and Iterable defaults, which allocate a MapKeyIterator and rely on its removal support. The view already walks keys by index for hashing and array conversion. Bulk removal by predicate and plain traversal should work the same way: straight against the backing map, with the same visible results.

The view is a thin live wrapper. Reads, removals and clearing forward to the ArrayMap. For iteration it hands out a new MapKeyIterator. Its other whole-set operations (hashCode, both toArray methods) never touch an iterator; they loop over indices and read each key with keyAt. The class does not override removeIf or forEach. A caller using either one therefore gets the interface defaults: an iterator is created, and for removeIf every match is removed through that iterator's remove. The cost is an extra object per call, and correctness depends on how well the iterator supports removal. The view can do this work directly with the two primitives it already uses, keyAt and removeAt.

The code already suggests how. The remove method looks up an index and calls removeAt, and hashCode walks from size - 1 down to 0. For removeIf I walk backwards in the same way and call removeAt on each matching index. Going from the end keeps the loop correct. Removing index i probably shifts only the entries above i down by one, and those have already been tested, so every remaining key is still visited exactly once. A forward walk would need extra index bookkeeping after each removal, so it is the worse choice. For forEach I follow toArray: read map.size once and pass keyAt(i) to the action for i from 0 upward. Keys then arrive in the same order as toArray returns them.

Both methods should keep the contracts of the defaults they replace. A null predicate or action must still throw NullPointerException before anything happens, so I call Objects.requireNonNull first. removeIf has to report true only when at least one key was removed. That needs Objects and the two functional interfaces imported, and the header comment must now name these methods beside equals, hashCode and the array conversions as index-based. Like the iterator, forEach does not allow an action that structurally changes the map. A snapshot size would then go past the end.

Take keys "a", "b", "c" at indices 0 to 2 and a predicate matching "b". Today the default removeIf builds an iterator, steps through all three keys, removes "b" through it and returns true. With the new method, index 2 ("c") is kept, index 1 ("b") goes through removeAt, index 0 ("a") is kept, and it returns true. The map is left with "a" and "c" either way. A predicate that matches nothing visits all three keys and returns false, and the map is unchanged. forEach on the same map passes "a", "b", "c" in that order, just as toArray lists them.

Tests should check that removeIf removes every matching key when matches are adjacent, for example removing both "b" and "c". They should also check that it returns false and leaves the size unchanged when nothing matches, that a null argument to either method throws NullPointerException, and that the order seen by forEach matches toArray().

@@ -1,14 +1,17 @@
 /*
  * Live Set view over the keys of an ArrayMap: reads and removals go straight to the backing map,
  * so changes show in both the view and the map. Iteration uses a MapKeyIterator, while equals,
- * hashCode and the array conversions walk the keys by index through keyAt.
+ * hashCode, forEach, removeIf and the array conversions walk the keys by index through keyAt.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set
 {
@@ -101,6 +104,34 @@
     }
 
     @Override
+    public final void forEach(final Consumer action) {
+        Objects.requireNonNull(action);
+        final ArrayMapBase map = this.map;
+        // Keys are handed out in index order, the same order toArray uses. The action must not
+        // change the map's size while the walk is running.
+        final int size = map.size;
+        for (int i = 0; i < size; ++i) {
+            action.accept(map.keyAt(i));
+        }
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        final ArrayMapBase map = this.map;
+        // Walking from the end means a removal only shifts keys that were already tested, so
+        // every remaining key is still visited exactly once.
+        boolean removed = false;
+        for (int i = map.size - 1; i >= 0; --i) {
+            if (filter.test(map.keyAt(i))) {
+                map.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final boolean remove(final Object o) {
         final ArrayMapBase map = this.map;
         // A negative index means the key is absent, so nothing is removed and false is returned.
